The landing screen receives a text colour from the splash screen as `string_color`, but never uses it. The play text, phone, channel detail and mail lines always keep the layout's colours, whatever the channel configures. Those four lines should take the configured colour when one is supplied. When the value is missing or is not a valid colour, the screen should keep its current colours and must not crash.

Right now `onCreate` copies `string_color` out of the extras along with everything else, and nothing reads it afterwards. The four text views `txtplay`, `txt_info`, `txt_lb` and `txt_mail` get their text and, when a size string is present, a new text size. Their colour is never touched. A channel that sets a text colour, for example to stay readable on a dark background, therefore has no effect on the screen. The field is already populated, so the gap is only on the applying side.

The closest pattern in the file is the size handling: check that the string is non-null and non-empty, then parse it. I follow the same presence rule, so null or "" leaves the layout's colours alone, just as a missing size string leaves the layout's size alone. I do not copy the parsing behaviour, though. `Float.parseFloat` on a bad size string throws and takes the activity down. For a colour, a typo in the configuration should not block the whole landing screen. I wrap `Color.parseColor` in a small private helper that returns null for absent, empty or unparseable input. It catches the `IllegalArgumentException` that `parseColor` raises for unknown colours. Returning a nullable `Integer` keeps the call site to one check. It also keeps the "did we get a colour" decision in one place instead of repeating the null-and-empty test at the call site. The helper also needs the `android.graphics.Color` import.

The colour is parsed once and applied to all four views. The extra is a single value, and I see no per-view colour keys among the extras. I deliberately leave the background colour strings (`layout_color`, `channel_detail_background_color` and the others) alone. Which container each of them is meant for is not something I can settle from this activity, and this change is only about the text. Nothing else changes: the sizes, the screen-diagonal scaling and the click handlers behave exactly as before. When no colour is supplied, the views look exactly as they do now.

Some examples. With `string_color` set to "#FF0000", the current code shows all four lines in their layout colour. The new code calls `setTextColor` with opaque red on each. "#80FFFFFF" gives half-transparent white, because `parseColor` accepts the #AARRGGBB form. Named colours such as "blue" also work. With "notacolor", the helper catches the exception and returns null, so the views stay as laid out and the activity still opens. An absent key leaves the field null, which also yields null and changes nothing.

A test should start the activity with a `string_color` extra of "#FF0000" and assert that `getCurrentTextColor()` on each of the four views equals `Color.RED`. A second case should pass an invalid string and assert that the activity is created and the colours match a run without the extra. Since `SplashActivity` is the screen that launches this one, it probably already puts `string_color` into the intent. That is worth confirming so the feature is actually exercised in the app.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -176,6 +177,31 @@
         if (channel_mail_font_size  != null && !channel_mail_font_size .isEmpty())
             txt_mail.setTextSize(channel_mail_fontSize);
 
+        // Apply the configured text color to the detail text views; an absent, empty or invalid
+        // string_color keeps the colors from the layout.
+        Integer textColor = parseColorOrNull(string_color);
+        if (textColor != null) {
+            txtplay.setTextColor(textColor);
+            txt_info.setTextColor(textColor);
+            txt_lb.setTextColor(textColor);
+            txt_mail.setTextColor(textColor);
+        }
+
+    }
+
+    /**
+     * Parses a color string such as "#RRGGBB", "#AARRGGBB" or a color name; returns null when the
+     * string is null, empty or not understood by Color.parseColor, so callers keep layout colors.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
